The gas station popup can show details that no longer match its station. It reads the name, address, oil number, gun price and logo from the bean only while it is being built. If the bean changes and the same popup is shown again, the old values are still on screen, yet tapping the add area hands over the bean with the new ones. The user then confirms a price that is not the one passed on. Each time the popup is shown, its details should be the bean's current ones. A first showing should look as it does today, without loading an unchanged logo twice.

The constructor copies everything the popup displays out of the bean exactly once: the logo goes to the image loader, and the name, address, oil number and gun price go into four text views. The comment above the price line says so openly: later changes to the bean are not reflected in the popup. The add area, however, does not hand over a copy. Its listener passes the bean itself, so the callback reads whatever the bean holds at that moment.

Those two halves disagree as soon as the bean changes between two showings of one popup. Say the bean's gun price is "7.52" when the popup is built. It is shown, closed, the bean's price is set to "7.80", and the same popup is shown again. Today the price view still says "7.52", because nothing writes to it after construction, while a tap on the add area delivers a bean whose getPriceGun returns "7.80". With the new behaviour the second showing writes "7.80" before the window appears, so the screen and the delivered object agree.

The cause is when the copying happens, not what is copied. A PopupWindow is an object that can be shown, dismissed and shown again, so construction is the wrong single moment to take the values. The moment that matters is the one just before the window goes up, and that is where I want the details read again.

One alternative is to freeze the bean instead, handing the callback a snapshot that matches the old text. That would make the two agree, but on stale data, and it would break the documented promise that the implementer gets the same instance that was passed in. Another is to give callers a method to refresh the popup by hand. That leaves the fault in place for anyone who forgets to call it. Hooking into showing needs nothing from callers, so I prefer it.

PopupWindow has two families of entry points, showAtLocation and showAsDropDown. The shorter showAsDropDown forms delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one and the public showAtLocation covers them all. Each override refreshes the details first and then calls super with its arguments untouched, so placement stays the platform's business. To make this possible, the context, the bean, the image view and the four text views have to become fields, since today they are only parameters and locals of the constructor.

I still want the constructor to fill the views. Anyone who takes the content view before the first showing finds it populated now, and there is no reason to take that away. The logo also starts loading at that point, which gives it a small head start, and the comment there already warns that the image can stay empty for a moment. Writing the same four strings again on first show costs next to nothing.

The logo is different, because a naive refresh would ask for the same image twice in quick succession, once in the constructor and once on the first show, and might make it flicker. So the popup remembers which logo it last asked for and only asks again when the bean's value differs. If the bean holds "a.png" at construction and at the first showing, there is one request, as today. If it holds "b.png" by the second showing, a second request goes out for "b.png" into the same image view.

A missing logo needs a little care. The remembered value starts as null, so running the comparison during construction would skip the loader for a bean without a logo, whereas today the loader is called regardless. I therefore load unconditionally in the constructor and compare only when showing. TextUtils.equals handles null on either side. One limit I accept is that a logo whose load failed is not retried while its value stays the same; today it is not retried either.

A bean that changes while the popup is already on screen still does not update the views by itself; that would need the bean to announce changes, which is a larger matter. For existing callers little moves: LinePlanActivity builds the popup from a context and a bean and then sets the callback, and the constructor, the setter and the callback interface all keep their shape. The comment claiming that fields are written once has to go, and the description at the top should say that details are read again on each showing.

A test should build a popup from a bean, change all five values, show it, and check that the four text views hold the new strings and the loader receives the new logo. It should do this through both showAtLocation and showAsDropDown. A second case should show the popup with an unchanged bean and expect exactly one logo request in total. A third, with a null logo, should still see the single request made at construction.

@@ -3,12 +3,14 @@
  * popup. It shows a logo loaded by GlideEngine, the name, the address, the oil number and the gun
  * price. The close icon only dismisses the popup. The add area dismisses it and then gives the
  * constructor's bean to the registered callback. If no callback is set when the add area is
- * tapped, the tap is ignored and the popup stays visible.
+ * tapped, the tap is ignored and the popup stays visible. The details are read from the bean again
+ * each time the popup is shown, so a popup that is shown a second time has the current values.
  */
 package com.evlavio.haodaoda.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,29 @@
 
 public class GasStationPopup extends PopupWindow {
 
+    private final Context mContext;
+    private final GasStationBean mBean;
+    private final ImageView mImageStation;
+    private final TextView mTextGasName;
+    private final TextView mTextGasAddress;
+    private final TextView mTextGasNumb;
+    private final TextView mTextGasPrice;
+    // The logo that was last handed to GlideEngine.
+    private String mLoadedLogo;
     private View mMenuView;
     private onAddWaypointAndNavigationCallBack onAddWaypointAndNavigationCallBack;
 
     public GasStationPopup(Context context, GasStationBean bean) {
         super(context);
+        mContext = context;
+        mBean = bean;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.main_popup_gas_station, null);
         ImageView imageClose = mMenuView.findViewById(R.id.im_select_close);
-        ImageView imageStation = mMenuView.findViewById(R.id.im_gas_station_img);
-        TextView textGasName = mMenuView.findViewById(R.id.tv_gas_name);
-        TextView textGasAddress = mMenuView.findViewById(R.id.tv_gas_address);
-        TextView textGasNumb = mMenuView.findViewById(R.id.tv_gas_numb);
-        TextView textGasPrice = mMenuView.findViewById(R.id.tv_gas_price);
+        mImageStation = mMenuView.findViewById(R.id.im_gas_station_img);
+        mTextGasName = mMenuView.findViewById(R.id.tv_gas_name);
+        mTextGasAddress = mMenuView.findViewById(R.id.tv_gas_address);
+        mTextGasNumb = mMenuView.findViewById(R.id.tv_gas_numb);
+        mTextGasPrice = mMenuView.findViewById(R.id.tv_gas_price);
         LinearLayout layoutAddTujingdian = mMenuView.findViewById(R.id.ll_add_tujingdian);
 
         imageClose.setOnClickListener(v ->
@@ -48,15 +61,8 @@
                 onAddWaypointAndNavigationCallBack.onAddWaypointAndNavigationListener(bean);
             }
         });
-        // The logo loads asynchronously, so imageStation can stay empty for a moment after the
-        // popup appears.
-        GlideEngine.createGlideEngine().loadGridImage(context, bean.getGasLogoSmall(), imageStation);
-        textGasName.setText(bean.getGasName());
-        textGasAddress.setText(bean.getGasAddress());
-        textGasNumb.setText(bean.getOilNo());
-        // Each field is written once at construction; later changes to the bean are not reflected
-        // in the popup.
-        textGasPrice.setText(bean.getPriceGun());
+        loadLogo();
+        bindTexts();
 
 
         setContentView(mMenuView);
@@ -73,6 +79,41 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDetails();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshDetails();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshDetails() {
+        // An unchanged logo is not requested again.
+        if (!TextUtils.equals(mLoadedLogo, mBean.getGasLogoSmall())) {
+            loadLogo();
+        }
+        bindTexts();
+    }
+
+    private void loadLogo() {
+        mLoadedLogo = mBean.getGasLogoSmall();
+        // The logo loads asynchronously, so mImageStation can stay empty for a moment after the
+        // popup appears.
+        GlideEngine.createGlideEngine().loadGridImage(mContext, mLoadedLogo, mImageStation);
+    }
+
+    private void bindTexts() {
+        mTextGasName.setText(mBean.getGasName());
+        mTextGasAddress.setText(mBean.getGasAddress());
+        mTextGasNumb.setText(mBean.getOilNo());
+        mTextGasPrice.setText(mBean.getPriceGun());
+    }
+
     public onAddWaypointAndNavigationCallBack getOnAddWaypointAndNavigationCallBack() {
         return onAddWaypointAndNavigationCallBack;
     }
